The top bar of the contact line selector always offers a live checkmark. A screen has no way to tell the bar that there is nothing valid to save yet, or that a save is already running, so people can tap save again mid-save and get no sign that anything is happening.

Let the screen mark saving as unavailable or in progress. In progress should show a spinner where the checkmark is, and neither state should accept taps. Screen readers must still hear the save label. Existing callers must compile and look the same as now.

The bar takes two callbacks and a modifier, and that is the whole of what a screen can tell it. The save action is an IconButton with onClick set to onSaveClick and no enabled argument, so it is always tappable, and its only content is the checkmark Icon. Whatever the screen knows about the save, whether a choice is still missing or a write is under way, has no route into the bar.

Take a person who taps the checkmark twice while a slow save is running. Under the present lines onSaveClick runs twice and the bar looks identical before, between and after the taps. Unless the caller guards against it, the work probably starts twice. If the caller does guard, the second tap is silently swallowed, which is hardly better for the person tapping.

I want the bar to stay stateless, as its header comment promises. The tempting alternative is to remember a local saving flag and set it on tap, but the bar never learns when a save ends or fails, so such a flag could leave the spinner up forever. The caller owns that knowledge, so it should pass it in. Two booleans, isSaveEnabled and isSaving, cover the two situations. An enum would rule out odd combinations, but here the only odd one is saving while not enabled, and it has an obvious reading: the spinner shows and taps are refused.

Compatibility decides where the parameters go. I place them after modifier, with defaults of true and false, so a call that passes the callbacks and modifier by position still means the same thing. With those defaults the button's enabled value is true and the checkmark branch is taken, so an existing caller gets the same icon at the same 24 dp and the same callback. Compose guidelines accept optional parameters after modifier, so the order is also conventional.

For the button, enabled becomes isSaveEnabled && !isSaving. With isSaveEnabled = false and isSaving = false, the checkmark stays but the button is disabled, and Material should dim it through its own disabled content colour. With isSaveEnabled = true and isSaving = true, enabled is false and the spinner replaces the checkmark. In the double-tap example, once the caller has passed isSaving = true and the bar has recomposed, the second tap no longer reaches onSaveClick. A tap landing before that recomposition can still get through, so this doesn't replace a guard in whatever performs the save.

I keep the IconButton in place during a save and swap only its content. Replacing the whole button with a bare indicator would also stop taps, but it would drop the node that a screen reader or keyboard may be focused on, and the action area could change size. Sizing the indicator to 24 dp, as the icon is, keeps the content from jumping. The indicator gets onSurface explicitly: its default colour would differ from the checkmark's, and inheriting the disabled content colour would make a running save look faint. A 2 dp stroke suits the small size.

Accessibility needs one deliberate move. Today the save label is the Icon's contentDescription, so it would vanish with the icon whenever the spinner shows. Putting it on the indicator instead isn't enough, because a progress indicator probably forms its own semantics node and would leave the disabled button nameless. I therefore put the label on the button through semantics and give the Icon a null description so the label isn't attached twice. In the merged semantics tree the button carries the same text as before. A test that looks for the label on the icon itself in the unmerged tree would have to look at the button, and I still need to check whether any such test exists.

The rest is small. The indicator gets its own Datadog name, in keeping with the header's statement that every element has one, while the names on the button and the icon stay as they are. The header comment has to mention the two flags, and the comment beside the icon has to follow the label to the button. The up action takes no part in this: whether someone may leave during a save is for the caller to decide in onNavigateUpClick.

A Compose test should pin down four cases. With defaults, the node with the save label is enabled and one click calls onSaveClick once. With isSaveEnabled = false it is disabled and a tap calls nothing. With isSaving = true it is disabled, a node with indeterminate progress exists, and the save label is still found. Finally, moving isSaving from true back to false should bring back the checkmark and a working button, since a failed save must be retryable.

@@ -2,11 +2,13 @@
  * Renders a Material 3 top app bar with a title from a string resource, an up button that calls
  * onNavigateUpClick, and a checkmark button that calls onSaveClick. The composable holds no state:
  * it passes both callbacks straight to its buttons, so the caller decides what navigating up and
- * saving do. Each element gets a Datadog instrumentation name.
+ * saving do, and the caller also says whether saving is available or already in progress. Each
+ * element gets a Datadog instrumentation name.
  */
 package com.elteren.burner.features.contacts.lineselector.presentation.declarative.composable
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.ui.UpButton
@@ -27,12 +31,18 @@
 /**
  * The caller's modifier is chained after the Datadog tag with then, so its settings are applied on
  * top of the instrumented root rather than replacing it.
+ *
+ * @param isSaveEnabled whether there is something to save; when false the checkmark is disabled.
+ * @param isSaving whether a save is running; when true a progress indicator takes the place of the
+ * checkmark and the button ignores taps, whatever isSaveEnabled says.
  */
 @Composable
 fun ContactLineSelectorTopBar(
     onNavigateUpClick: () -> Unit,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaveEnabled: Boolean = true,
+    isSaving: Boolean = false,
 ) {
     // The container and scrolled container colors are both surface, so the bar keeps its color
     // when content scrolls under it.
@@ -58,18 +68,31 @@
             )
         },
         actions = {
+            val saveLabel = stringResource(R.string.contacts_common_save)
+            // The save label sits on the button, not on the icon, so accessibility services
+            // announce the action even while the progress indicator replaces the icon.
             IconButton(
                 onClick = onSaveClick,
-                modifier = Modifier.instrumentedDatadog("IconButton"),
+                enabled = isSaveEnabled && !isSaving,
+                modifier = Modifier.instrumentedDatadog("IconButton")
+                    .semantics { contentDescription = saveLabel },
             ) {
-                // The icon is fixed at 24 dp, and its content description reuses the save label so
-                // accessibility services announce the action.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_checkmark),
-                    contentDescription = stringResource(R.string.contacts_common_save),
-                    modifier = Modifier.instrumentedDatadog("Icon", true)
-                        .size(24.dp)
-                )
+                // Both contents are fixed at 24 dp, so the bar does not shift when they swap.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.instrumentedDatadog("CircularProgressIndicator")
+                            .size(24.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_checkmark),
+                        contentDescription = null,
+                        modifier = Modifier.instrumentedDatadog("Icon", true)
+                            .size(24.dp)
+                    )
+                }
             }
         }
     )
